In the favorite PTZ panel, loading favorites from the database, adding one and removing one each carry their own copy of the same progress dialog handling: show it before the work if showLoading is set, hide it afterwards if showLoading is set. Three copies of one rule can drift apart, and a mismatch would leave a dialog stuck on screen or missing. The rule for these three database operations should be stated once, so that each operation holds only its own query and list update. Nothing the user sees may change, and callers of addFavorite and removeFavorite must not be affected.

Three methods here start a background task against the favorites database: loadFavoritesFromDb, addFavorite and removeFavorite. Each one overrides onPreExecute with the same body, which tests showLoading and then calls showLoading(null, activity.getString(R.string.loading_message)). Each one also opens onPostExecute with the same test followed by hideLoading(). Apart from the result type and the load's log lines, only the database call and the adapter work that follows differ between them.

The cause is simply that every task extends BackgroundTask directly, so there is no place between the general task class and the three anonymous ones where a shared rule can live. Showing and hiding belong together as a pair: if someone changes the condition in one half of one copy, that operation either leaves its dialog up or never shows it, while the other two keep working. Nothing in the code ties the copies together or hints that a change to one needs the same change in the others.

I want a small private abstract class inside the panel, FavoriteDbTask, which extends BackgroundTask with Void for the first two type arguments and leaves the result type open. Its onPreExecute holds the conditional show and its onPostExecute holds the conditional hide. The three anonymous tasks extend it, drop their own onPreExecute, and begin onPostExecute with super.onPostExecute(result). The result type has to stay generic because the load produces a List of PtzFavoriteInfo while the other two produce Void. It has to be an inner class and not a static one, since it reads the panel's showLoading flag and activity.

The obvious alternative is a pair of helper methods that wrap the two conditions. That would shorten the bodies, but each task would still need an onPreExecute override whose only job is to call the helper, and each would still have to remember both halves. Another option is to fold add and remove into one method with a flag that chooses between them. That mixes two database calls and two adapter calls behind a boolean, and it does nothing for the load. The base class removes the show half from the callers completely and leaves one visible line for the hide half.

Order matters in onPostExecute. Today the dialog is hidden before the adapter is touched, in all three places, so the super call has to be the first statement and the adapter work has to follow it. The flag is also read twice, once before the work and once after it. I keep both reads as they are and do not remember the first value, because storing it would change what happens if the flag is switched while a task is running.

Take addFavorite with showLoading false. Under the present lines onPreExecute does nothing, saveFavorite runs, the hide is skipped and adapter.addItem(info) follows; under the new lines the inherited onPreExecute fails the same test, saveFavorite runs, the super call does nothing and addItem follows. With showLoading true, both versions show the dialog with a null title and the loading_message text, save, call hideLoading() and then add the item. For a load that returns null with the flag set, both versions hide the dialog first and then skip setItems, since the null check still comes after the hide.

Nothing outside the panel has to move. The signatures of addFavorite and removeFavorite stay as they are, and the new class is private. The player bar controller constructs the panel and calls methods such as show and hide on it, and those calls compile and behave as before. No import is needed either, because BackgroundTask and List are already used by these methods.

A test should pin down the pairing for each of the three operations. With the flag off, no dialog appears; with it on, one appears before the database call and is gone by the time the adapter changes. The null load result deserves its own case, because the dialog must close there even though the list is left alone. Such tests probably need a device or a simulated Android environment, as both the tasks and the dialog depend on the platform.

@@ -216,15 +216,28 @@
 		return popupLayout.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Base for the database work on favorites. It shows the progress dialog before the work and
+	 * hides it afterwards, in both cases only when showLoading is set.
+	 */
+	private abstract class FavoriteDbTask<T> extends BackgroundTask<Void, Void, T> {
+		@Override
+		protected void onPreExecute() {
+			if (showLoading) {
+				showLoading(null, activity.getString(R.string.loading_message));
+			}
+		}
+
+		@Override
+		protected void onPostExecute(T result) {
+			if (showLoading) {
+				hideLoading();
+			}
+		}
+	}
+
 	private void loadFavoritesFromDb() {
-		new BackgroundTask<Void, Void, List<PtzFavoriteInfo>>() {
-			@Override
-			protected void onPreExecute() {
-				if (showLoading) {
-					showLoading(null, activity.getString(R.string.loading_message));
-				}
-			}
-
+		new FavoriteDbTask<List<PtzFavoriteInfo>>() {
 			@Override
 			protected List<PtzFavoriteInfo> doInBackground(Void... params) {
 				Logger.info("FavoritePtzView",
@@ -235,9 +248,7 @@
 
 			@Override
 			protected void onPostExecute(List<PtzFavoriteInfo> result) {
-				if (showLoading) {
-					hideLoading();
-				}
+				super.onPostExecute(result);
 				// A null result leaves the list as it was.
 				if (result != null) {
 					adapter.setItems(result);
@@ -400,14 +411,7 @@
 	 * has returned.
 	 */
 	public void addFavorite(final PtzFavoriteInfo info) {
-		new BackgroundTask<Void, Void, Void>() {
-			@Override
-			protected void onPreExecute() {
-				if (showLoading) {
-					showLoading(null, activity.getString(R.string.loading_message));
-				}
-			}
-
+		new FavoriteDbTask<Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				PtzFavoriteHelper.saveFavorite(activity.getContentResolver(), info);
@@ -416,9 +420,7 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				if (showLoading) {
-					hideLoading();
-				}
+				super.onPostExecute(result);
 				adapter.addItem(info);
 				adapter.notifyDataSetChanged();
 			}
@@ -429,14 +431,7 @@
 	 * The database row is deleted by PTZ id, while the adapter drops the entry that equals info.
 	 */
 	public void removeFavorite(final PtzFavoriteInfo info) {
-		new BackgroundTask<Void, Void, Void>() {
-			@Override
-			protected void onPreExecute() {
-				if (showLoading) {
-					showLoading(null, activity.getString(R.string.loading_message));
-				}
-			}
-
+		new FavoriteDbTask<Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				PtzFavoriteHelper.deleteFavorite(activity.getContentResolver(), info.getPtzId());
@@ -445,9 +440,7 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				if (showLoading) {
-					hideLoading();
-				}
+				super.onPostExecute(result);
 				adapter.removeItem(info);
 				adapter.notifyDataSetChanged();
 			}
